In Main mode with recording days on, merging a challenge page writes the recording days and history entries into the page's own list. Merging the same page again stacks a second set on top and marks the wrong entry as Head. The limit is also off by one: a list just over it comes back shorter than one that exactly fits, and a limit of zero fails.

Merging should leave the page's list as it was fetched, give the same rows each time, and return up to the full limit, menu entries included. A limit of zero or less should give an empty list.

The merger has two jobs once its transactions are done: put the menu entries around the first challenge, and keep the result within the limit. Both have a fault in the Main branch with recording days on. The menu is inserted straight into `data.data`, and `data` is just `listData`, the object handed to the constructor. So the input page is changed as a side effect of computing the output. The trimming then cuts to `limit - 1`, although the check before it only asks whether the size is greater than `limit`.

The insertion matters because `apply` belongs to a `BiFunction`, and nothing in that contract says it runs once per instance. A resubscribed chain would call it again with the same `listData`. Take a page of A, B, C with limit 10. The first run gives recording days, A as Head, history, B, C, which is right. The second run starts from those five rows, puts another recording days entry at index 0, and index 1 is now the old recording days entry, so that one gets the type Head. Another history entry lands at index 2, ahead of A. The result has seven rows, two of each menu entry, and a recording days row that has lost its type.

The limit fault shows with plain numbers. With limit 10 and a page of eight challenges, the two menu entries bring the list to 10, the check does not fire, and all ten rows come back. With nine challenges the list is 11, the check fires, and `subList(0, 9)` returns nine rows. One more challenge on the page yields one row fewer on screen. At limit 1 the result is empty, and at limit 0 the call becomes `subList(0, -1)`, which throws.

I want the display list to be a separate list. The local function will create a new `ArrayList`, add the recording days entry, the first challenge marked Head, the history entry, and then the rest of the page from index 1 onwards, and return it. The page's list is only read. In the A, B, C example both runs give recording days, A, history, B, C, because index 0 of the page is still A the second time.

An alternative is to keep inserting in place and first check whether a recording days entry is already there. That needs a test on the entry's type, and it leaves the page altered for anyone else holding it. Copying `data.data` and running the present index-based inserts on the copy would also work, but adding the rows in display order reads more directly than an insert at 0, a write at 1 and an insert at 2.

For the limit, I move the trimming into a small private function that returns the list whole when its size is at most `limit`, and otherwise copies the first `limit` rows, with the bound held at zero from below. Nine challenges with limit 10 now give ten rows: the two menu entries and eight challenges. Limit 0 gives an empty list, and limit 1 gives the recording days entry alone. The limit still counts the menu entries, as the present size check does; making it count challenges only would be a different rule that nobody asks for.

One piece of sharing remains. Setting `type` to Head touches the challenge object itself, and that object is still the one in the page. I accept this, since the value is the same on every run and I know of no safe way to copy a challenge here. The page's list keeps its members and order, which is what makes repetition safe. I also leave the `DeviceInfo.getClassName(viewModel)` call where it is, because its result is dropped but I cannot rule out an effect. The two bare reads of the size next to it do nothing, so the function's return takes their place.

The constructor stays as it is, so `ChallengeListFetchFunction`, which passes the view model, the list data, the limit and the recording days flag, needs no change. What does differ is that the returned list is no longer the page's own list when it fits the limit. Code that reads the menu entries back out of the page would notice, and so would paging logic that counts on `limit - 1` rows; I think both are unlikely, but they still have to be checked.

Tests should pin down the repeated merge of one page, with equal row order both times and the page's size unchanged. They should also cover sizes at the limit and one above it, a single challenge, which gives three rows when the limit allows, and limit 0. An empty page must still come back without a menu, and the comment on that branch needs new wording because the Head entry is now the page's first challenge, not the one at index 1.

@@ -1,8 +1,9 @@
 /*
  * Combines a challenge page with its extra data and produces the list to display. First it writes
  * the extra info and the like states to the database in two transactions. Then, only in Main mode
- * with recording days enabled and a non-empty list, it inserts the top menu entries and trims the
- * list to the limit. Every other case returns the list unchanged.
+ * with recording days enabled and a non-empty list, it builds a separate list with the top menu
+ * entries and at most limit entries in all. The page's own list is only read, so merging the same
+ * page again gives the same rows. Every other case returns the page's list unchanged.
  */
 package challenge
 
@@ -27,49 +28,49 @@
 
         val isNotEmpty = data.data.isNotEmpty()
 
-        // Puts the recording days and history entries on top of the list
-        fun showTopMenu() {
-            // Recording days goes in at index 0, which moves the former first challenge to index
-            // 1; that entry is marked Head, and history is then placed at index 2.
-            data.data.add(0, PronunciationChallengeListData.Challenge.newRecordingDays())
-            data
+        // Builds a new list: recording days, the first challenge, history, the other challenges
+        fun buildListWithTopMenu(): ArrayList<PronunciationChallengeListData.Challenge> {
+            val entries = ArrayList<PronunciationChallengeListData.Challenge>()
+            entries.add(PronunciationChallengeListData.Challenge.newRecordingDays())
 
-                    .data[1].type = PronunciationChallengeListData.Challenge.Type.Head
-            data
+            // The challenge object is shared with the page, so its type changes there too. Marking
+            // it again on a later merge makes no difference.
+            val head = data.data[0]
+            head.type = PronunciationChallengeListData.Challenge.Type.Head
+            entries.add(head)
 
-                    .data.add(2, PronunciationChallengeListData.Challenge.newHistoryChallenge())
+            entries.add(PronunciationChallengeListData.Challenge.newHistoryChallenge())
+            entries.addAll(data.data.subList(1, data.data.size))
 
             DeviceInfo.getClassName(viewModel)
 
-            data.data.size
-            data.data.size
+            return entries
         }
 
         // Lists outside Main mode skip the top menu and the limit.
         if (viewModel.challengeListMode == ChallengeListMode.Main) {
 
-            // An empty list gets no top menu, because there is no challenge at index 1 to mark as
-            // Head.
+            // An empty list gets no top menu, because there is no first challenge to mark as Head.
             if (!isNotEmpty) {
                 return data.data
             }
 
             if (showRecordingDays) {
 
-                showTopMenu()
-
-                if (data.data.size > limit) {
-
-                    // This keeps limit - 1 entries in a new ArrayList: limit 10 with 13 entries
-                    // returns 9.
-                    return ArrayList(data.data.subList(0, limit - 1))
-
-                }
-
-                return data.data
+                return trimToLimit(buildListWithTopMenu())
             }
         }
 
         return data.data
     }
+
+    // Keeps the first limit entries, top menu entries included: limit 10 with 13 entries returns
+    // 10. A limit of zero or less returns an empty list.
+    private fun trimToLimit(entries: ArrayList<PronunciationChallengeListData.Challenge>): ArrayList<PronunciationChallengeListData.Challenge> {
+        if (entries.size <= limit) {
+            return entries
+        }
+
+        return ArrayList(entries.subList(0, limit.coerceAtLeast(0)))
+    }
 }
